Reading the action order of an elasticity class only works when step numbers run exactly from 1 to the number of actions. A class with steps 1 and 3 fails with an ArrayIndexOutOfBoundsException, and two actions on the same step silently lose one. Every configured action should come back in step order, with gaps closed and ties in list order. Results for properly numbered classes must not change.

getElasticityActionOrder allocates a String array with one element per entry in the action list, then uses each action's step number minus one directly as the index. That is only sound if the step numbers are a permutation of 1 to the count. Nothing in these lines enforces that, and the comments say as much: a step outside the range throws, and of two actions with the same step only the later survives. Gaps are easy to imagine, for instance if an action is removed and the remaining ones are not renumbered, though whether the commands that edit actions renumber still has to be checked.

Take a custom action notify at step 1 and a predefined action of type value 2 at step 3. The array has length 2, the second write goes to index 2, and the caller gets an ArrayIndexOutOfBoundsException instead of an order. With slots taken from the relative order, the same class gives ["notify", "2"]. Now take custom actions a and b, both at step 1 and listed in that order: today b overwrites a and the result is ["b", null], whereas afterwards it is ["a", "b"].

The obvious smaller remedy is to size the array to the highest step number. That stops the exception for gaps, but it puts nulls in the middle of the result, still loses an action on a shared step, and does nothing for a step of 0, which indexes -1. Since the method promises an order, I prefer to derive each slot from how many actions come before it. A small private helper counts the actions with a lower step number, plus those with an equal step number that stand earlier in the list. Each action therefore gets its own slot within the array, whatever the numbers are. The helper rescans the list for each action, which is quadratic, but action lists are probably short, and the existing loop and its two branches keep their shape.

For steps 1 to n without repeats, the count of lower steps is exactly the step number minus one, so those classes give the same array as before, and the debug lines report the same index. What a caller can notice is that, with gaps, a position no longer equals the step number minus one; those cases mostly threw before, so little can depend on it. The array keeps its length, and an entry that is not an ElasticityAction takes no slot, so any null it causes now sits at the end. The method comment and the two comments in the body describe the old indexing and have to change along with it.

A test should pin down steps 1 and 3, a shared step, a step of 0, and a list whose order differs from its step order, for example steps 2 then 1. The early null return for a class that is not found stays as it is, and an existing test already asserts null for an unknown class. The example program prints the array with Arrays.toString, so it simply shows the complete order.

@@ -286,9 +286,28 @@
         return ealist;
     }
 
+    // Get the position of an action in step order, which is the number of actions that precede it.
+    private static int getActionSlot(EList ealist, ElasticityAction action) {
+        int slot = 0;
+        boolean seen = false;
+        for (Object other : ealist) {
+            if (other == action) {
+                seen = true;
+            } else if (other instanceof ElasticityAction) {
+                int step = ((ElasticityAction) other).getStepNum();
+                // Of two actions with the same step number, the one listed first goes first.
+                if (step < action.getStepNum() || (!seen && step == action.getStepNum())) {
+                    slot++;
+                }
+            }
+        }
+        return slot;
+    }
+
     /**
-     * Builds an array indexed by step number, where slot i holds the action whose step number is
-     * i+1. A custom action contributes its action name and a predefined action contributes its
+     * Builds an array of the configured actions in step order, lowest step number first. Gaps
+     * between step numbers are closed up, and actions that share a step number keep their list
+     * order. A custom action contributes its action name and a predefined action contributes its
      * type's integer value as a string. For example, a custom action notify at step 1 and a
      * predefined action of type value 2 at step 2 give ["notify", "2"]. Returns null when the
      * class is not found.
@@ -307,18 +326,19 @@
                 return null;
             }
 
-            // Sized to the action count, so step numbers are expected to run from 1 to that count;
-            // a step outside that range throws ArrayIndexOutOfBoundsException.
+            // Sized to the action count; step numbers only decide the order, so they need not run
+            // from 1 to that count.
             alist = new String[ealist.size()];
 
             String eap = "";
             ElasticityAction ea;
 
-            // An entry that is not an ElasticityAction leaves its slot null, and two actions with
-            // the same step number leave the later one in that slot.
+            // An entry that is not an ElasticityAction takes no slot, which leaves a null at the
+            // end of the array.
             for (Object abstractElasticityAction : ealist) {
                 if (abstractElasticityAction instanceof ElasticityAction) {
                     ea = (ElasticityAction) abstractElasticityAction;
+                    int slot = getActionSlot(ealist, ea);
                     // Custom actions are tested first because they are also ElasticityActions;
                     // they are identified by name rather than by type value.
                     if (abstractElasticityAction instanceof CustomElasticityAction) {
@@ -326,24 +346,24 @@
                         CustomElasticityAction cea = (CustomElasticityAction) abstractElasticityAction;
                         if (tc.isEntryEnabled())
                             Tr.debug(tc,
-                                     "getElasticityActionOrder index at " + (cea.getStepNum() - 1)
+                                     "getElasticityActionOrder index at " + slot
                                              + " Custom Action Name=" + cea.getActionName());
 
                         eap = cea.getActionName();
 
-                        alist[cea.getStepNum() - 1] = eap;
+                        alist[slot] = eap;
 
                     } else {
                         // A predefined action is recorded by the numeric value of its action type.
                         int iap = ea.getActionType().getValue();
                         if (tc.isEntryEnabled())
                             Tr.debug(tc,
-                                     "getElasticityActionOrder index at " + (ea.getStepNum() - 1)
+                                     "getElasticityActionOrder index at " + slot
                                              + " Predefined Action type=" + Integer.toString(iap));
 
                         eap = Integer.toString(iap);
 
-                        alist[ea.getStepNum() - 1] = eap;
+                        alist[slot] = eap;
                     }
                 }
             }
